The basic-info items on a profile do not agree on what counts as a missing value. A whitespace-only emotional state, constellation or zodiac falls back to the fill-in prompt. A whitespace-only occupation, income, hometown part or current city is shown as if it were real, leaving a label with nothing readable beside it. Please make null, empty and whitespace-only text count as missing for every item. The owner should then get the prompt, other viewers should not see the item, and a missing current city should still be hidden for everyone. The present/missing display rule should live in one place, because the repeated versions have already drifted apart.

Every item in this layout answers the same question: is there a value to show, or should the item fall back to the fill-in prompt? Each setter answers it with its own copy of the code. The missing branch sets `R.string.user_info_fill_in`, applies `0xff999999` and calls `updateItemEditable`. The present branch makes the item visible, sets the text and applies `0xff333333`. Eight setters repeat that pair of branches, and only the item and the condition differ.

The condition is where the copies disagree. `setEmotionalState`, `setConstellation` and `setZodiacs` test `isNullOrBlank`, while `setOccupation`, `setIncome`, `setHometown` and `setCurrentCity` test `isNullOrEmpty`. The comment on `setEmotionalState` even records the difference, but it gives no reason for it. I see no reason either, since a string of spaces is as unreadable for an occupation as it is for an emotional state.

Take an occupation of two spaces. At present `isNullOrEmpty` returns false, so `setOccupation` takes the present branch: the item becomes visible and the two spaces are drawn in `0xff333333`. The owner sees an item with no readable value and no prompt to fill it in. Another viewer sees the same empty-looking item, although a missing occupation is meant to be hidden from that viewer.

With the new code the same two spaces reach `setItemValue`, where `isNullOrBlank` returns true. The item gets the fill-in text in `0xff999999`, and `updateItemEditable` then decides visibility. The header comment says the prompt stays visible only on the logged-in user's own profile, so the owner is invited to fill the field in and everyone else sees nothing. An ordinary occupation such as "Teacher" is displayed exactly as it is today.

The hometown needs more care because it joins two strings. With a province of "Zhejiang" and a city of one space, the present condition passes and the address becomes "Zhejiang" followed by two spaces, one from the template and one from the city. Checking only the joined string for blankness would not help, because the province makes it non-blank. The blank test therefore has to apply to each part before joining, and the address becomes null if either part fails.

I could simply replace `isNullOrEmpty` with `isNullOrBlank` in the four setters that use it. That would fix the visible problem, but it would leave eight copies of the display logic and eight places where the next difference can appear. The inconsistency exists because the rule is repeated, so I prefer to give the rule a single home and let each setter supply only its text.

That home is `setItemValue`, which takes a `UserInfoItemLayout` and a nullable string. A null or blank string leads to the prompt, and anything else is shown as a value. I name it after `setItemWidth`, which already takes the same item type as its parameter. All the items concerned are probably of that type already, since `updateItemEditable` is called with eight of them.

The current city is the exception. When it is missing, the item is hidden for every viewer, including the owner, and no prompt appears. Sending it through `setItemValue` would show the owner a prompt on an item that is not meant to have one. I therefore split the present branch into `showItemValue`, which both `setItemValue` and `setCurrentCity` call. The current city keeps its own missing branch with `ViewUtils.gone`, but now tests for blank text, so a city of one space hides the item instead of showing an empty value.

An alternative is a table that maps each item to a function reading its text from the profile. That would also remove the repetition, but it would change how values arrive, because the setters receive theirs as arguments. It is a larger restructuring than this problem calls for. Keeping the named setters means their callers need no change at all.

Height and weight are floats, so whitespace does not arise there, but they share the duplicated display code. For them `0f` marks an unset value, and I keep that comparison in `setHeight` and `setWeight`, because it concerns the number and not its text. They pass null for `0f` and the formatter's result otherwise. A weight of `0f` still shows the prompt, and a weight of `60f` still shows whatever `formatWeight` returns. The zero check has to come before formatting, since a formatted zero would probably be non-blank text and would count as present.

I do not trim values that have readable content. An occupation of " Teacher " is still passed on with its spaces, because the request is about deciding whether a value is missing and not about normalising what the user has entered. The same holds for hometown parts: two non-blank parts are joined by a single space, just as they are now. Stored data is not touched either; only its presentation changes.

One detail of ordering shifts. Three of the setters currently apply the text color before the text, while the others set the text first. The shared code always sets the text first and then the color. Both calls happen within the same method, and they are probably independent property setters on the item, so I expect no visible effect.

`setHometown` is public, so its signature stays as it is, and only a blank part gives a different result for its callers. From the rest of the program I know that `LayoutUserInfoMoreInfoBinding` looks this layout up by id and holds it as a `UserBaseInfoLayout`, which depends on neither the setters nor their conditions. The comments need to follow the behavior: the header should say what counts as missing, the current city comment should stop speaking only of an empty city, and the note explaining the `isNullOrBlank` difference no longer has a subject.

A test should pin the missing rule for each text item with null, an empty string and a string of spaces, once as the owner and once as another viewer. The owner should see the prompt and the other viewer should find the item gone. For the hometown, the cases worth covering are a blank province with a real city, a real province with a blank city, and two real parts. For the current city, a blank value should hide the item even for the owner. Height and weight need `0f` and one non-zero value each. It is also worth setting a missing value first and a real one afterwards as another viewer, because `showItemValue` has to bring a hidden item back.

@@ -2,8 +2,9 @@
  * Shows a profile's basic fields as a flexbox of equal-width items and lets the profile owner edit
  * them. setUserInfo stores the UserInfo, fills the current city directly and binds kvoBinder to
  * that object; the other items are filled by the KvoMethodAnnotation methods, each of which
- * converts the event value and passes it to a private setter. Each setter shows a present value in
- * one text color, or a fill-in prompt in a second color when the value is missing. That prompt
+ * converts the event value and passes it to a private setter. Each setter hands its text to
+ * setItemValue, which shows a present value in one text color, or a fill-in prompt in a second
+ * color when the value is missing. Null, empty and whitespace-only text all count as missing. That prompt
  * stays visible only on the logged-in user's own profile. Binding is dropped on detach and
  * restored on attach. Clicks on every item except the current city open a UserHelper selector, and
  * only for the owner.
@@ -97,61 +98,27 @@
     }
 
     /**
-     * Unlike the other fields, an empty current city hides the item for every viewer rather than
-     * showing a fill-in prompt.
+     * Unlike the other fields, a missing current city hides the item for every viewer rather than
+     * showing a fill-in prompt, so this does not go through setItemValue.
      */
     private fun setCurrentCity(cityName: String?) {
-        if (cityName.isNullOrEmpty()) {
+        if (cityName.isNullOrBlank()) {
             ViewUtils.gone(binding.currentCityItem)
         } else {
-            ViewUtils.visible(binding.currentCityItem)
-            binding.currentCityItem.setValueText(cityName)
-            binding.currentCityItem.setValueTextColor(0xff333333.toInt())
-        }
-    }
-
-    /**
-     * Uses isNullOrBlank, so a string of only spaces counts as missing here, while setOccupation
-     * and setIncome use isNullOrEmpty; a present value forces the item visible regardless of who
-     * is viewing.
-     */
+            showItemValue(binding.currentCityItem, cityName)
+        }
+    }
+
     private fun setEmotionalState(state: String?) {
-        if (state.isNullOrBlank()) {
-            binding.emotionalStateItem.setValueText(R.string.user_info_fill_in)
-            binding.emotionalStateItem.setValueTextColor(0xff999999.toInt())
-            updateItemEditable(binding.emotionalStateItem)
-        } else {
-            ViewUtils.visible(binding.emotionalStateItem)
-
-            binding.emotionalStateItem.setValueTextColor(0xff333333.toInt())
-            binding.emotionalStateItem.setValueText(state)
-        }
+        setItemValue(binding.emotionalStateItem, state)
     }
 
     private fun setConstellation(constellation: String?) {
-        if (constellation.isNullOrBlank()) {
-            binding.constellationItem.setValueText(R.string.user_info_fill_in)
-            binding.constellationItem.setValueTextColor(0xff999999.toInt())
-            updateItemEditable(binding.constellationItem)
-        } else {
-            ViewUtils.visible(binding.constellationItem)
-
-            binding.constellationItem.setValueTextColor(0xff333333.toInt())
-            binding.constellationItem.setValueText(constellation)
-        }
+        setItemValue(binding.constellationItem, constellation)
     }
 
     private fun setZodiacs(state: String?) {
-        if (state.isNullOrBlank()) {
-            binding.zodiacItem.setValueText(R.string.user_info_fill_in)
-            binding.zodiacItem.setValueTextColor(0xff999999.toInt())
-            updateItemEditable(binding.zodiacItem)
-        } else {
-            ViewUtils.visible(binding.zodiacItem)
-
-            binding.zodiacItem.setValueTextColor(0xff333333.toInt())
-            binding.zodiacItem.setValueText(state)
-        }
+        setItemValue(binding.zodiacItem, state)
     }
 
     /**
@@ -168,21 +135,42 @@
     }
 
     /**
+     * The one place that decides between a value and the fill-in prompt. Null, empty and
+     * whitespace-only text all count as missing; callers with another unset marker, such as 0f
+     * for height and weight, pass null for it.
+     */
+    private fun setItemValue(itemLayout: UserInfoItemLayout, value: String?) {
+        if (value.isNullOrBlank()) {
+            itemLayout.setValueText(R.string.user_info_fill_in)
+            itemLayout.setValueTextColor(0xff999999.toInt())
+            updateItemEditable(itemLayout)
+        } else {
+            showItemValue(itemLayout, value)
+        }
+    }
+
+    /**
+     * Shows a present value; this forces the item visible regardless of who is viewing, which also
+     * brings back an item hidden earlier because its value was missing.
+     */
+    private fun showItemValue(itemLayout: UserInfoItemLayout, value: String) {
+        ViewUtils.visible(itemLayout)
+        itemLayout.setValueText(value)
+        itemLayout.setValueTextColor(0xff333333.toInt())
+    }
+
+    /**
      * Both parts are required: a province without a city, or a city without a province, shows the
-     * prompt; with both present, province P and city C display as "P C" with a single space.
+     * prompt; with both present, province P and city C display as "P C" with a single space. Each
+     * part is checked before joining, because one real part would make the joined text non-blank.
      */
     fun setHometown(provinceName: String?, cityName: String?) {
-        if (provinceName.isNullOrEmpty() || cityName.isNullOrEmpty()) {
-            binding.hometownItem.setValueText(R.string.user_info_fill_in)
-            binding.hometownItem.setValueTextColor(0xff999999.toInt())
-            updateItemEditable(binding.hometownItem)
+        val addr = if (provinceName.isNullOrBlank() || cityName.isNullOrBlank()) {
+            null
         } else {
-            ViewUtils.visible(binding.hometownItem)
-
-            val addr = "$provinceName $cityName"
-            binding.hometownItem.setValueText(addr)
-            binding.hometownItem.setValueTextColor(0xff333333.toInt())
-        }
+            "$provinceName $cityName"
+        }
+        setItemValue(binding.hometownItem, addr)
     }
 
     /**
@@ -244,43 +232,17 @@
      * UserInfoFormatter.formatWeight before display.
      */
     private fun setWeight(weight: Float) {
-        if (weight == 0f) {
-            binding.weightItem.setValueText(R.string.user_info_fill_in)
-            binding.weightItem.setValueTextColor(0xff999999.toInt())
-            updateItemEditable(binding.weightItem)
-        } else {
-            ViewUtils.visible(binding.weightItem)
-
-            val weightStr = UserInfoFormatter.INSTANCE.formatWeight(weight)
-            binding.weightItem.setValueText(weightStr)
-            binding.weightItem.setValueTextColor(0xff333333.toInt())
-        }
+        val weightStr = if (weight == 0f) null else UserInfoFormatter.INSTANCE.formatWeight(weight)
+        setItemValue(binding.weightItem, weightStr)
     }
 
     private fun setHeight(height: Float) {
-        if (height == 0f) {
-            binding.heightItem.setValueText(R.string.user_info_fill_in)
-            binding.heightItem.setValueTextColor(0xff999999.toInt())
-            updateItemEditable(binding.heightItem)
-        } else {
-            ViewUtils.visible(binding.heightItem)
-
-            val heightStr = UserInfoFormatter.INSTANCE.formatHeight(height)
-            binding.heightItem.setValueText(heightStr)
-            binding.heightItem.setValueTextColor(0xff333333.toInt())
-        }
+        val heightStr = if (height == 0f) null else UserInfoFormatter.INSTANCE.formatHeight(height)
+        setItemValue(binding.heightItem, heightStr)
     }
 
     private fun setOccupation(occupation: String?) {
-        if (occupation.isNullOrEmpty()) {
-            binding.occupationItem.setValueText(R.string.user_info_fill_in)
-            binding.occupationItem.setValueTextColor(0xff999999.toInt())
-            updateItemEditable(binding.occupationItem)
-        } else {
-            ViewUtils.visible(binding.occupationItem)
-            binding.occupationItem.setValueText(occupation)
-            binding.occupationItem.setValueTextColor(0xff333333.toInt())
-        }
+        setItemValue(binding.occupationItem, occupation)
     }
 
     @KvoMethodAnnotation(name = "kvo_hometown", sourceClass = UserInfo::class)
@@ -301,15 +263,7 @@
     }
 
     private fun setIncome(income: String?) {
-        if (income.isNullOrEmpty()) {
-            binding.incomeItem.setValueText(R.string.user_info_fill_in)
-            binding.incomeItem.setValueTextColor(0xff999999.toInt())
-            updateItemEditable(binding.incomeItem)
-        } else {
-            ViewUtils.visible(binding.incomeItem)
-            binding.incomeItem.setValueText(income)
-            binding.incomeItem.setValueTextColor(0xff333333.toInt())
-        }
+        setItemValue(binding.incomeItem, income)
     }
 
     @KvoMethodAnnotation(name = "kvo_emotional_state", sourceClass = UserInfo::class)
